The meeting room screen's tests only ever tap the second room of building 205, only rotate after a building has been chosen, and never tap a room after the list has been searched. A screen that always opened the last row, lost the building list on a rotation before any choice, or opened the wrong room after a search would still pass. The adapter filter check also never looks at result order or at leaving the not-found state. The suite should pin down these flows so such regressions show up.

The screen under test moves through three states: a ListView of the buildings that have meeting rooms, a RecyclerView of one building's rooms, and a detail view of one room with its closest entrance. The existing tests cover one path through those states. They tap building position 1, which is 205, then tap child 1 of the room list, which is Scheldt, and check that the detail shows "Scheldt" and "Loading dock". The rotation test does the same path with two recreations in between. The adapter test drives MeetingRoomAdapter.filter with two hand-made rooms.

The weakness is that every room tap in the suite lands on the same row index. If the click handler ignored the tapped position and always opened the last room, or opened a fixed index, the first two tests would still pass, because Scheldt happens to be the last of two rows. A test that taps row 0 and expects the detail to show row 0's own name closes that hole. I do not want to hard-code the first room's name, because nothing in this file states it. So the test reads the name out of row 0 before tapping, checks that it is not "Scheldt" so the two rows really differ, and then checks that the detail's meetingRoomName equals that recorded text. For 205 today, row 0 holds some room other than Scheldt. After the tap, the detail must show that same name. A handler hard-wired to index 1 would show "Scheldt" and fail.

The check that the first row differs from Scheldt needs assertNotEquals, which JUnit 4 provides next to assertEquals. The static imports start only three lines below the end of the header comment. I will handle it together with the header, which also needs a sentence for the new cases so that it still describes what the file tests.

The second gap is rotation while the building list is still showing. The existing rotation test chooses 205 first, so it only shows that the room list and the detail survive. A screen that restores its state only when a building was chosen could come back empty, or with the wrong list, after a rotation at the very first step. The new test recreates straight after setup. It then checks the same facts the first test checks on a fresh start: two buildings, and position 1 numbered "205". It then chooses 205 and checks the room list. There should be two rooms, with "Scheldt" at child 1. That proves the restored list is live and not only drawn.

The third gap is the search. MeetingRoomAdapter has a filter that the adapter test drives on its own, but no test taps a room after the list is filtered. This is the classic place for an adapter to go wrong. The click can be resolved against the full room list instead of the filtered one, so the tapped row and the opened room differ. In building 205, Scheldt is row 1 before filtering. Filtering by "scheldt" should leave one row, since the existing test shows that names match ignoring case, and Scheldt becomes row 0. If the activity looks up position 0 in the unfiltered list, it opens the other room, and the detail shows the wrong name and probably the wrong entrance. The new test filters, lays the list out again, checks one item with "Scheldt" at child 0, taps it, and expects "Scheldt" and "Loading dock" in the detail.

That test casts the RecyclerView's adapter to MeetingRoomAdapter. I am fairly confident that is the adapter the activity installs, since it is the room adapter in this package and the filter test builds one directly. If the activity wrapped it in something else, the cast would fail loudly, which is the right signal. After filtering, the list has to be measured and laid out again so the RecyclerView processes the data change and rebinds its children. Calling laidOut a second time does exactly that, because it forces measure and layout at 480 by 800.

Two of these flows start by choosing a building, and several checks read a room row's name. The existing code repeats the performItemClick call with getView, position and id, and the cast of a row's meeting_room_name to TextView. I add two small private helpers. chooseBuilding taps a position with the id equal to the position and idles the main looper. roomNameAt returns the name text of a laid-out row. I leave the two existing tests as they are. Rewriting them onto the helpers would change lines without adding any check, and the point here is new coverage, not churn.

In the adapter test, the present checks do cover substring numbers, case-insensitive names, the placeholder, and the reset to two rooms. They never check order, and they never move from the not-found state straight to a match. For order I add a query of "1". Both numbers contain it, "0.12" and "1.05", and neither name does, so the filter must give two items in the order they were given: meuse first, then atlas. Under the present lines the count check after the empty query only says there are two items. The new lines also require getItem(0) to be meuse and getItem(1) to be atlas, so a filter that reversed or re-sorted its results would fail.

For leaving the not-found state, right after "zzz" yields the placeholder, I filter by "atl". Atlas matches ignoring case, and Meuse matches neither by name nor by number. The result must be exactly atlas, with one item. A filter that kept the placeholder row and appended real matches, or that filtered within the previous result (here only the placeholder), would give the wrong count or the wrong item. The existing sequence does not catch the second mistake at this point, because the placeholder is never followed by a matching query.

I considered testing the back button from the detail to the room list, and from there to the building list. Nothing in these lines tells me what the screen does on back. It may finish, pop a fragment, or swap views, so any expectation there would be a guess about behaviour. I also considered asserting the first room's entrance, but the bundled data's value for it does not appear here. The row-0 test therefore compares the detail name only against what the list itself shows, which keeps it true whatever the data holds.

Edge cases in the new flows are mostly about layout timing. Each room tap is preceded by a forced layout, because without it getChildAt returns null, as the existing helper's comment says. Each state change is followed by idling the main looper. The chooseBuilding helper folds that idle in so no caller can forget it. The rotation-first test idles after setup, as the first test does, and after recreate, as the existing rotation test does.

No production names change. The tests rely on identifiers the file already uses: buildinglist, meetingRoomRV, meeting_room_name, meetingRoomName, roomEntranceName, Building.getNumber, MeetingRoomAdapter.filter, getItem and getItemCount. Beyond these, the only new calls are JUnit's assertNotEquals and the two private helpers. The header comment gains a sentence naming the three new flows, so it still describes the file honestly.

What the suite pins down afterwards is that the tapped row, not a fixed index, decides the detail. It also pins down that a rotation at the first step keeps the building list usable, that taps after a search resolve against the filtered list, and that the filter keeps input order and recovers from the not-found placeholder on the next matching query.

@@ -3,12 +3,15 @@
  * rooms in a RecyclerView, then a tapped room's detail with its closest entrance. ListView rows
  * are clicked directly. RecyclerView rows take real touch events after a forced layout, because
  * RecyclerView has no item-click call and creates child views only when it is laid out. Recreation
- * tests check that the chosen building and the room detail both come back. The last test runs
+ * tests check that the chosen building and the room detail both come back, and that the building
+ * list comes back when no building was chosen yet. Further tests check that a tap opens the room
+ * of the tapped row, also after the room list was filtered. The last test runs
  * MeetingRoomAdapter.filter on its own.
  */
 package com.draledor.ascm.campustour.flow.buildinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,6 +65,17 @@
         return list;
     }
 
+    /** Taps the building at a position, with an id equal to the position, and lets the room list replace it. */
+    private static void chooseBuilding(ListView buildings, int position) {
+        buildings.performItemClick(buildings.getAdapter().getView(position, null, buildings), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The room name shown in a laid-out room row. */
+    private static String roomNameAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.meeting_room_name)).getText().toString();
+    }
+
     /** Buildings with rooms -> the rooms of one -> a room's detail with its closest entrance. */
     @Test
     public void roomsOfABuildingAndTheRoomDetailsClosestEntrance() {
@@ -91,6 +105,25 @@
         assertEquals("Loading dock", ((TextView) activity.findViewById(R.id.roomEntranceName)).getText().toString());
     }
 
+    /** The first room row opens the first room, so a tap follows the tapped row and not a fixed one. */
+    @Test
+    public void theFirstRoomRowOpensItsOwnRoom() {
+        CampusTestSupport.loadBundledData(context);
+        MeetingRoomActivity activity = Robolectric.buildActivity(MeetingRoomActivity.class,
+                new Intent(context, MeetingRoomActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseBuilding(activity.findViewById(R.id.buildinglist), 1);
+
+        RecyclerView rooms = laidOut(activity.findViewById(R.id.meetingRoomRV));
+        // The first row of 205 is another room than Scheldt, so opening the wrong row shows here.
+        String first = roomNameAt(rooms, 0);
+        assertNotEquals("Scheldt", first);
+
+        tap(rooms, rooms.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, ((TextView) activity.findViewById(R.id.meetingRoomName)).getText().toString());
+    }
+
     /** A rotation keeps the room list and a room's detail; a room tapped after it still has its building. */
     @Test
     public void aRotationKeepsTheRoomListAndTheRoomDetail() {
@@ -122,6 +155,52 @@
         assertEquals("Loading dock", ((TextView) activity.findViewById(R.id.roomEntranceName)).getText().toString());
     }
 
+    /** A rotation before any building is chosen keeps the building list, and a choice after it still works. */
+    @Test
+    public void aRotationBeforeAChoiceKeepsTheBuildingList() {
+        CampusTestSupport.loadBundledData(context);
+        ActivityController<MeetingRoomActivity> controller = Robolectric.buildActivity(MeetingRoomActivity.class,
+                new Intent(context, MeetingRoomActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Recreation while the building list is showing must bring back the same two buildings.
+        MeetingRoomActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView buildings = activity.findViewById(R.id.buildinglist);
+        assertEquals(2, buildings.getAdapter().getCount());
+        assertEquals("205", ((Building) buildings.getAdapter().getItem(1)).getNumber());
+
+        // The restored list must still open the rooms of 205.
+        chooseBuilding(buildings, 1);
+        RecyclerView rooms = laidOut(activity.findViewById(R.id.meetingRoomRV));
+        assertEquals(2, rooms.getAdapter().getItemCount());
+        assertEquals("Scheldt", roomNameAt(rooms, 1));
+    }
+
+    /** A tap on a filtered room list opens the room shown in that row, not the one there before. */
+    @Test
+    public void aTapOnAFilteredRoomListOpensTheShownRoom() {
+        CampusTestSupport.loadBundledData(context);
+        MeetingRoomActivity activity = Robolectric.buildActivity(MeetingRoomActivity.class,
+                new Intent(context, MeetingRoomActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseBuilding(activity.findViewById(R.id.buildinglist), 1);
+
+        // "scheldt" keeps only Scheldt, which moves from row 1 to row 0; the list is laid out again
+        // so its rows follow the filtered data.
+        RecyclerView rooms = laidOut(activity.findViewById(R.id.meetingRoomRV));
+        ((MeetingRoomAdapter) rooms.getAdapter()).filter("scheldt");
+        laidOut(rooms);
+        assertEquals(1, rooms.getAdapter().getItemCount());
+        assertEquals("Scheldt", roomNameAt(rooms, 0));
+
+        // Row 0 must open Scheldt, not the room that was at position 0 before filtering.
+        tap(rooms, rooms.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Scheldt", ((TextView) activity.findViewById(R.id.meetingRoomName)).getText().toString());
+        assertEquals("Loading dock", ((TextView) activity.findViewById(R.id.roomEntranceName)).getText().toString());
+    }
+
     /** MeetingRoomAdapter.filter: number, name ignoring case, a not-found row, empty query resets. */
     @Test
     public void adapterFilterMatchesNumberOrNameAndGivesANotFoundRow() {
@@ -134,6 +213,11 @@
         adapter.filter("1.0");
         assertEquals(1, adapter.getItemCount());
         assertEquals(atlas, adapter.getItem(0));
+        // "1" is part of both 0.12 and 1.05; both rooms stay, in the order they were given.
+        adapter.filter("1");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(meuse, adapter.getItem(0));
+        assertEquals(atlas, adapter.getItem(1));
         // "mEU" finds Meuse, so names are compared ignoring case.
         adapter.filter("mEU");
         assertEquals(1, adapter.getItemCount());
@@ -145,8 +229,15 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals(context.getString(R.string.roomNotFoundNumber), ((MeetingRoom) adapter.getItem(0)).getNumberPerBuilding());
 
-        // An empty query restores both rooms.
+        // A matching query straight after the placeholder gives the real room and no placeholder.
+        adapter.filter("atl");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(atlas, adapter.getItem(0));
+
+        // An empty query restores both rooms, in their first order.
         adapter.filter("");
         assertEquals(2, adapter.getItemCount());
+        assertEquals(meuse, adapter.getItem(0));
+        assertEquals(atlas, adapter.getItem(1));
     }
 }
